These tests mostly check that a join happens. They rarely check that nothing happens when it should not. Nothing asserts any of the following:

- A plain launch opens no meeting, in either the guest or the signed-in view.
- The signed-in view hides the guest header.
- A link that is not a meeting link, at launch or while running, starts nothing.
- Spaces around a typed code are dropped.
- A refused attempt leaves the join form usable.
- A guest's meeting page gets no Authorization header.

The start and join paths should be pinned in both directions, so that a stray or missing join is caught.

The class covers four jobs: what the start screen shows, joining as a guest, joining from a deep link, and the meeting screen those joins open. Each job is checked almost entirely on its positive side. A join is read back through started, which waits for the next Intent the activity starts. Apart from two absence checks with shown, the only negative checks are two calls to nextStarted: one after a blank code is refused, and one after the activity is recreated. Everything else that should not happen is untested.

The first gap is the plain launch. startShowsGuestViewAndAsksForCameraAndMicrophone confirms the guest texts and the permission request. It never asserts that the launch opened nothing. A launch intent with no data should not reach MeetingActivity. A mistake in the deep-link handling, such as treating a missing Uri as an empty code, would show up exactly as an unexpected start.

I add assertNull(nextStarted(activity)) right after the check that "New\nMeeting" is absent. The permission request is recorded separately by the shadow, so it should not count as a started activity.

The signed-in test has the mirror-image gap. It shows that "Asha Rao • SM7" and "New\nMeeting" appear and that "Sign In" does not. It does not show that the guest header "Guest Mode • Register to Host Meetings" has gone. A view that stacked both headers would pass today. I add that absence check and the same nextStarted check, since a stored session is no reason to start a meeting.

In joinAsGuestOpensMeetingWithCodeAndName, one case already treats a field holding only " " as empty. That implies the code is trimmed before the emptiness check. Nothing says whether the trimmed value is what gets passed on. I add a case that types "  842-910-3341  " and expects the meetingCode extra to be "842-910-3341". If the app trimmed only for the emptiness test and passed the raw text on, the extra would carry the spaces and the meeting URL would be wrong.

I also extend the end of that test. After the refused blank attempt, typing "555-000-1111" and clicking Join Meeting must start a meeting with that code, and the displayName extra must still be "Ravi". That shows the refusal leaves the form working and does not clear the name field.

For deep links, the running-activity case only ever delivers a meeting link. I add a link on the same host but outside the meeting path, https://meet-app.example/settings, delivered with controller.newIntent. The expected result is nextStarted returning null.

I place this after the recreate check, not before it, and that order matters. The recreate check exists to prove the activity does not rejoin from the intent it already handled. If the settings link arrived first, newIntent might replace the activity's stored intent. The recreated activity would then only see a link that never joins, and the existing check would become trivially true. Putting the new case after recreate keeps the original assertion as strong as it is now.

A separate new test covers the same question at launch. I build MainActivity with a view intent for https://meet-app.example/settings and check that nothing starts and that "Join Meeting" is still shown. I repeat this with https://meet-app.example/meet/, a meeting path with no code after it.

That second link is the more interesting one. A parser that simply takes whatever follows the meeting prefix would produce an empty code and might start MeetingActivity with it. Under the new lines, either link should leave the user on the start view with nothing started.

The meeting-screen test covers only a signed-in user. There the URL is expected to equal "https://meet-app.example/meet/842-910-3341?name=Ravi%20Kumar&userId=u%201" and the Authorization header to be "Bearer tok". A guest has neither token nor userId, so I add a test that joins as guest and opens MeetingActivity from the resulting Intent. Its fresh launch probably starts with empty preferences, because the first test in the class relies on that.

For that guest case I do not pin the whole URL. Whether an empty userId is dropped or left blank is not something these tests decide. I pin what must hold. The URL is either exactly "https://meet-app.example/meet/842-910-3341?name=Ravi" or starts with that followed by "&". The header map is either null or lacks an Authorization key. JavaScript is still enabled.

For a guest named Ravi joining 842-910-3341, the current tests assert nothing about the page. The new test accepts a URL such as that one followed by "&userId=" and rejects any Authorization header, whatever its value. The check allows a null map because loading without extra headers probably leaves the shadow's last headers unset. I pass the URL as the assertion message so a failure shows what was actually loaded.

No existing assertion is removed or weakened. All new calls are helpers this class already uses in the same way: launch, get, shown, type, click, started and nextStarted. The only new library calls are String.startsWith, String.equals and Map.containsKey, so no import changes. The class javadoc still names the same four jobs, and the header comment already explains nextStarted, so neither needs mending.

@@ -32,6 +32,8 @@
         get(activity, "Guest Mode • Register to Host Meetings");
         get(activity, "Join Meeting");
         assertNull(shown(activity, "New\nMeeting"));
+        // A plain launch carries no meeting link, so it must not open a meeting on its own.
+        assertNull(nextStarted(activity));
         // The launch must request both camera and microphone, and other permissions may be in the
         // same request.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -46,6 +48,9 @@
         get(activity, "Asha Rao • SM7");
         get(activity, "New\nMeeting");
         assertNull(shown(activity, "Sign In"));
+        // The guest header gives way to the signed-in one, and a stored session joins nothing.
+        assertNull(shown(activity, "Guest Mode • Register to Host Meetings"));
+        assertNull(nextStarted(activity));
     }
 
     @Test public void joinAsGuestOpensMeetingWithCodeAndName() {
@@ -63,12 +68,25 @@
         click(activity, "Join Meeting");
         assertEquals("123-456-7890", started(activity).getStringExtra("meetingCode"));
 
+        // Spaces around a typed code are dropped before the code is passed on.
+        type(activity, "Meeting ID (e.g. 842-910-3341)", "  842-910-3341  ");
+        click(activity, "Join Meeting");
+        assertEquals("842-910-3341", started(activity).getStringExtra("meetingCode"));
+
         // A field holding only spaces counts as empty: nothing starts, and a toast asks for the
         // ID.
         type(activity, "Meeting ID (e.g. 842-910-3341)", " ");
         click(activity, "Join Meeting");
         assertEquals("Enter a Meeting ID", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+
+        // A refused attempt leaves the form usable: a valid code afterwards still joins, with the
+        // name that was typed before.
+        type(activity, "Meeting ID (e.g. 842-910-3341)", "555-000-1111");
+        click(activity, "Join Meeting");
+        Intent retry = started(activity);
+        assertEquals("555-000-1111", retry.getStringExtra("meetingCode"));
+        assertEquals("Ravi", retry.getStringExtra("displayName"));
     }
 
     @Test public void deepLinkJoinsAtLaunchAndWhileRunning() {
@@ -83,6 +101,22 @@
         // Recreating the activity must not join again from the intent it already handled.
         controller.recreate();
         assertNull(nextStarted(controller.get()));
+
+        // A link on the same site that is not a meeting link must not start anything. It comes
+        // after the recreate check so that check still sees the meeting link as the last one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet-app.example/settings")));
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test public void linkWithoutMeetingCodeShowsStartViewWithoutJoining() {
+        // Neither a page outside the meeting path nor a meeting path with no code may join at
+        // launch; the start view stays in place instead.
+        for (String url : Arrays.asList("https://meet-app.example/settings", "https://meet-app.example/meet/")) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+            assertNull(url, nextStarted(activity));
+            get(activity, "Join Meeting");
+        }
     }
 
     @Test public void meetingScreenLoadsMeetingPageForItsExtras() {
@@ -102,4 +136,22 @@
         assertEquals("Bearer tok", headers.get("Authorization"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test public void guestMeetingScreenLoadsPageWithoutAuthorization() {
+        // A guest has no stored token, so the page gets the typed name and no Authorization
+        // header. Whether an empty userId is sent is left open, so only the start of the URL is
+        // fixed.
+        MainActivity main = launch();
+        type(main, "Meeting ID (e.g. 842-910-3341)", "842-910-3341");
+        type(main, "Your Name", "Ravi");
+        click(main, "Join Meeting");
+        MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class, started(main)).setup().get();
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String expected = "https://meet-app.example/meet/842-910-3341?name=Ravi";
+        assertTrue(url, url.equals(expected) || url.startsWith(expected + "&"));
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Authorization"));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 }
